Tapping either database button on the list demo screen freezes the UI while it works. The click handler opens SQLite databases, runs a query and an insert, and rewrites a file in private storage, all on the thread that delivers the click, which is the UI thread. On a slow disk or a busy database that risks jank or an "application not responding" dialog. The click should return at once, with the storage work done in the background. Activity launches and the dispatch toast should still happen in the same relative order as today, and repeated clicks should stay in order.

Today `onClick` does everything inline. For action 0 it builds a `SchemaHelperA` for one database, opens it writable, runs a `rawQuery` and closes the cursor, database and helper. It then calls `startActivity` and passes a `ListenerDispatchRunnable` to `runOnUiThread`. The existing comment says that runnable runs immediately, before `onClick` returns, because the click arrives on the UI thread. For every other action it starts `DelayRunnable(17)` on a small scheduled pool, launches a second activity, truncates and rewrites a text file with `FileWriter`, inserts a row into a second database and queries a third. The class header says outright that the database work and file I/O run on the thread that delivers the click. Opening a database, possibly creating or upgrading it through the helper, and writing a file are exactly the calls that should stay off the main thread.

The fix I want is to hand the whole body of the click to one background thread. I keep the body itself intact so the sequencing inside each branch stays easy to compare with today. `onClick` keeps its public signature, because `ListDemoActivity` registers instances with actions 0 and 1. Its only job becomes passing a runnable to a shared worker. The former body moves into a private instance method, `performAction`, at the same indentation, so the database and file lines do not have to be reshaped at all. Because it is still an instance method, `this` in `new ListenerDispatchRunnable(5, this)` is still the listener. The dispatch runnable casts it back to `DatabaseClickListener` and reads `activity`, so it keeps working unchanged.

The worker is a single static `newSingleThreadExecutor`. I prefer that to a fresh executor per click, which is what the `DelayRunnable` branch already does with `newScheduledThreadPool(3)` and `shutdown`. A per-click pool would let two fast taps on the same button run their work at the same moment. Two `SchemaHelperA` instances would then open the same database file concurrently and could contend for the write lock on the insert. One shared thread runs the work in click order across both listeners. That keeps today's guarantee that one click's storage work finishes before the next one starts, without blocking the UI to get it. A pool with more threads would give up that ordering and gain nothing, because each click's work is short and sequential anyway.

The activity launches deserve care. Calling `startActivity` from a worker thread probably works on Android, but I would rather keep UI-facing calls on the UI thread. So both `startActivity` calls go through a small static `launch` helper. It posts a runnable to `runOnUiThread` that calls `startActivity` on the host. `ListenerDispatchRunnable` is still passed to `runOnUiThread` directly. Since that call now comes from the worker, the platform queues it instead of running it inline. In branch 0 the worker first finishes the query, then posts the launch, then posts the dispatch. The main thread's queue is FIFO, so the launch request still comes before the dispatch, and both still come after the query. That is the same relative order as today. What changes is that they happen after `onClick` has returned, not inside it. That is the point of the task, and the comment that described the immediate execution has to be rewritten to say so.

In the other branch the sequence is: start `DelayRunnable` on its pool, compute the unused `String.valueOf`, post the launch, then write the file and do the two database operations on the worker. The old comment claimed the file and database work "still completes within this click". That is no longer true, so it becomes a note that the launch is posted and does not wait for that work. The `DelayRunnable` comment stays correct as written. `shutdown` still does not wait, and the branch still continues at once, only now on the worker. Creating the scheduled pool from the worker thread instead of the UI thread makes no difference to it.

Take a single tap on the action-0 button as an example. Today the UI thread opens `vsuedqqfuxjjwxkygsq.db`, runs the `SELECT` with `syygljlmchcakijczx` and closes everything, asks for `CswlsryqnmjrvpxtoxActivity`, and shows the toast through the dispatch runnable, all before `onClick` returns. With the change, `onClick` returns after one `execute`. The worker does the same open, query and close. Then the UI thread runs the launch and afterwards the dispatch. The user sees the same activity request and the same toast, and the button no longer holds the main thread during the query.

Now take two quick taps on the action-1 button. Today the first `onClick` runs to completion: the file holds the long literal, one row goes into `iirbzprxhekdypiwtegc`, and the query on `jachbkuniamxzyyms.db` runs. Only then does the second tap get the UI thread back and repeat all of it. Afterwards the table has two new rows and the file holds the literal once, because `FileWriter` truncates. With the change both taps return immediately and two tasks queue on the worker. They run one after the other, so the table still ends with two new rows and the file with one copy of the literal. Two `YswfnxydetsqnqlwcnqktpdijActivity` launches and two `DelayRunnable` pools still start, exactly as before.

Failure behaviour shifts threads but keeps its shape. The `finally` blocks still close each database and helper when a statement throws, and the exception still propagates, now out of `performAction` and the worker task instead of `onClick`. In branch 0 a failed query means neither the launch nor the dispatch is posted, which matches today, where the exception leaves before `startActivity`. An uncaught exception on an executor thread probably reaches the platform's default handler and ends the process, much as an uncaught exception in a click does now. I will mend the comment that says the exception leaves `onClick`. `IOException` from the file write is still caught and printed, as before.

One thing I deliberately leave alone is what happens if the activity finishes while a task is queued. The runnable holds the listener and so the activity until the task completes. That is a short window bounded by a few small database operations. The posted launch would then run against a finishing activity. Adding lifecycle checks would change which launches happen, and the task does not ask for that.

Apart from the moved body, a new import for `ExecutorService`, the static worker field, the `launch` helper and the comment fixes, the class header also needs rewording. It currently says the work runs on the click thread. It should say the click thread only hands the work to a shared worker, which runs it in click order and posts the launches back to the UI thread.

A test should pin down three things. First, `onClick` returns without touching the databases. Second, for action 0 the launch intent for `CswlsryqnmjrvpxtoxActivity` is delivered before the dispatch toast, and only after the query. Third, two action-1 clicks leave exactly two rows in the second database and the file holding the single literal. A Robolectric-style test would have to drain both the worker and the main looper before asserting.

@@ -3,8 +3,9 @@
  * action code. Code 0 queries one database through SchemaHelperA, launches an activity by class
  * name and posts a ListenerDispatchRunnable that receives this listener. Every other code starts a
  * background DelayRunnable and launches a different activity. It then writes a file in private
- * storage, inserts into one database and queries another. The database work and file I/O run on
- * the thread that delivers the click.
+ * storage, inserts into one database and queries another. The click thread only hands the work
+ * to a single shared worker thread, which runs the database work and file I/O in click order and
+ * posts each activity launch back to the UI thread.
  */
 package app.actions7;
 
@@ -19,12 +20,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DatabaseClickListener implements View.OnClickListener {
     public final ListDemoActivity activity;
     public final int action;
+
+    // One worker shared by every listener, so database and file work from successive clicks runs
+    // in click order and two clicks never open the same database file at the same time.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     public DatabaseClickListener(ListDemoActivity activity, int action) {
         this.action = action;
@@ -33,12 +39,22 @@
 
     @Override
     public final void onClick(View view) {
+        // The click thread only hands the work over; everything in performAction runs on WORKER.
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                performAction();
+            }
+        });
+    }
+
+    private void performAction() {
         // Only 0 is tested, so every other value, including negatives, takes the second branch.
         if (this.action == 0) {
             ListDemoActivity hostActivity = this.activity;
             SQLiteOpenHelper helper = new SchemaHelperA(hostActivity, "vsuedqqfuxjjwxkygsq.db", null, 1, 15);
             // Each database is opened once and closed with its helper in finally. A statement
-            // failure therefore still releases the file before the exception leaves onClick.
+            // failure therefore still releases the file before the exception leaves the worker task.
             SQLiteDatabase db = helper.getWritableDatabase();
             try {
                 db.rawQuery("SELECT * FROM tarkardblqmvmdoudetvvzh WHERE name = ?", new String[]{"syygljlmchcakijczx"}).close();
@@ -48,10 +64,9 @@
             }
             Intent intent = new Intent();
             intent.setClassName(hostActivity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.CswlsryqnmjrvpxtoxActivity");
-            hostActivity.startActivity(intent);
-            // When onClick runs on the UI thread, runOnUiThread executes the runnable immediately
-            // rather than queuing it. It therefore runs after the launch request but before
-            // onClick returns.
+            launch(hostActivity, intent);
+            // The launch and the dispatch are both posted from the worker, so the UI thread runs
+            // them in this order once the query above has finished.
             hostActivity.runOnUiThread(new ListenerDispatchRunnable(5, this));
         } else {
             ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(3);
@@ -64,9 +79,9 @@
             Intent intent2 = new Intent();
             ListDemoActivity madActivity = this.activity;
             intent2.setClassName(madActivity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.YswfnxydetsqnqlwcnqktpdijActivity");
-            // startActivity only queues the launch, so the file and database work below still
-            // completes within this click.
-            madActivity.startActivity(intent2);
+            // The launch is posted to the UI thread and does not wait for the file and database
+            // work below, which continues on the worker.
+            launch(madActivity, intent2);
             Writer writer = null;
             File outputFile = new File(madActivity.getFilesDir(), "yvuizsfbmgtmsixyvgu.txt");
             try {
@@ -110,4 +125,14 @@
             }
         }
     }
+
+    // startActivity stays on the UI thread; the worker only posts the request.
+    private static void launch(final ListDemoActivity host, final Intent intent) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.startActivity(intent);
+            }
+        });
+    }
 }
